The favorites grid always keeps 80 units of empty room at its bottom for the bottom bar. A host that shows the favorites without that bar, or with a taller one, still gets that fixed gap and has no way to change it. The favorites screen should let the caller choose the room under the grid, such as 0 where no bar is shown. Today's callers should keep exactly the current padding and behaviour. The choice must also survive recomposition. A nonsensical value such as a negative or non-finite padding should be refused with a clear message instead of reaching the layout.

Today `content` builds a `FavoritesScreenContent` from `BOTTOM_PADDING`, a private 80.0F constant whose comment says it is the room under the grid for the bottom bar. That value is the only say anyone has over the grid's bottom inset. Every caller gets it, whether or not a bottom bar is drawn over the grid. The screen is placed from one host, and the restart wrapper calls it again. The host passes null for the store, and the restart wrapper passes the store back in. Nothing in the file lets such a host ask for a different inset.

I want to keep the current four-argument `content(onNavigate, store, composer, changed)` exactly as it is. Both known call sites use it: one passes null for the store and 0 for changed, and the restart wrapper passes the store and the updated flags. So the existing method becomes a thin delegate. It forwards to a new overload of the same name that takes a float `bottomPadding` between the store and the composer, and passes `BOTTOM_PADDING`. The real body moves into the new overload. It opens the restart group with the same key, so its composition is the same as today for the default padding. Because the old entry point supplies the constant, a call that passes 0 as changed still gets 80.0F in the grid, as before.

The harder part is recomposition. The body ends by handing the restart scope a `ComposableWrapper(changed, 4, store, onNavigate)`. That wrapper calls back into the four-argument `content`, so a restart after a custom padding would silently fall back to 80.0F. I do not want to change that wrapper, because it serves other screens through its mode number and lives outside this file. Instead, when the padding equals `BOTTOM_PADDING`, the existing wrapper is still used unchanged. For any other padding, the scope gets a small `Function2` lambda that calls the new overload again. It passes the captured store, the same padding, the restart composer and `changed | 1`. The `| 1` is probably the same force flag the wrapper adds when it computes `updated`; that still has to be checked against the wrapper. This follows the file's own pattern of casting lambdas to raw `Function2`. The lambda returns `kotlin.Unit.INSTANCE`, fully qualified, so no new import is needed.

The store is reassigned inside the body when null is passed: it becomes the view model from `viewModelLazy`. So it is not effectively final, and the lambda needs a copy. Capturing the resolved store matches what the wrapper does today, since it also receives the store after the null check. On restart the store's remembered value is already present, so `refresh` does not run again. That is the same as with the wrapper.

I considered making `BOTTOM_PADDING` public or adding a mutable setting, but that would make the padding global rather than per host. A parameter keeps it local to each call site. I also considered passing the padding through `ComposableWrapper` by adding a field, but that spreads the change into a shared class for one screen's option.

Validation goes at the top of the new overload, before the restart group is opened, so a bad value never leaves a half-open group. The check is written as `!(bottomPadding >= 0.0F)` together with `Float.isInfinite`. That way NaN is refused as well as negatives and infinities. Zero is allowed, because zero is the whole point for a host without a bar. The exception is an `IllegalArgumentException` whose message names the parameter and the value. The old path can never trip it, since 80.0F passes.

Some examples. Under the present lines, the host that passes null and 0 builds the grid with padding 80.0F. Under the new lines it goes through the delegate and still builds it with 80.0F, and its restart scope is still `ComposableWrapper(0, 4, store, onNavigate)`. A new host calling `content(onNavigate, null, 0.0F, composer, 0)` builds the grid with 0.0F, and its restart scope calls the overload again with 0.0F. A host passing -8.0F gets "bottomPadding must be finite and not negative: -8.0". A host passing NaN gets the same message ending in NaN.

Comments have to follow. The class javadoc now says the grid leaves room for the bottom bar unless the caller gives another padding. The constant's comment says it is the default. The old method's javadoc mentions the bar room. The new overload documents the allowed range and the null-store rule. The spotlight part of the file is untouched.

A test should pin down four things. The four-argument call still yields a grid built with 80.0F. A custom padding reaches `FavoritesScreenContent` and is kept after a forced recomposition of the restart scope. Zero is accepted. Negative values, NaN and both infinities throw before anything is composed.

@@ -23,17 +23,30 @@
 
 /**
  * The favorites route: the favorite widgets from the database, read again each time the route is shown, in a grid
- * whose cards open a widget (onNavigate) or take it out of the favorites. Also home's spotlight grid.
+ * whose cards open a widget (onNavigate) or take it out of the favorites. The grid leaves room under it for the
+ * bottom bar unless the caller gives another padding, such as 0 where no bar is shown. Also home's spotlight grid.
  */
 public final class BrowseScreen {
-    /** Room under the grid for the bottom bar. */
+    /** Room under the grid for the bottom bar; the padding content takes when none is given. */
     private static final float BOTTOM_PADDING = 80.0F;
 
     private BrowseScreen() {
     }
 
-    /** store null takes the activity's view model. */
+    /** store null takes the activity's view model; the grid keeps room for the bottom bar under it. */
     public static void content(kotlin.jvm.functions.Function1 onNavigate, WidgetFavoriteStore store, androidx.compose.runtime.Composer composer, int changed) {
+        content(onNavigate, store, BOTTOM_PADDING, composer, changed);
+    }
+
+    /**
+     * Like content, with the room under the grid given: 0 for a route shown without the bottom bar. The padding must
+     * be a finite number, not below 0. store null takes the activity's view model.
+     */
+    public static void content(kotlin.jvm.functions.Function1 onNavigate, WidgetFavoriteStore store, float bottomPadding,
+            androidx.compose.runtime.Composer composer, int changed) {
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         composer.startRestartGroup(-1398263711);
         if (store == null) {
             store = (WidgetFavoriteStore) screens.ListStateKt.viewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WidgetFavoriteStore.class), composer).getValue();
@@ -42,10 +55,18 @@
             store.refresh();
             composer.updateRememberedValue(store);
         }
-        FavoritesScreenContent grid = new FavoritesScreenContent(BOTTOM_PADDING, store.items.getValue(), onNavigate, store,
+        FavoritesScreenContent grid = new FavoritesScreenContent(bottomPadding, store.items.getValue(), onNavigate, store,
                 store.loading.getValue());
         ScaffoldKt.Scaffold(Modifier.Companion, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1926415044, grid, composer), composer, 0, 6);
-        composer.endRestartGroup().updateScope(new ComposableWrapper(changed, 4, store, onNavigate));
+        if (bottomPadding == BOTTOM_PADDING) {
+            composer.endRestartGroup().updateScope(new ComposableWrapper(changed, 4, store, onNavigate));
+        } else {
+            WidgetFavoriteStore shownStore = store;
+            composer.endRestartGroup().updateScope((Function2) (restartComposer, updated) -> {
+                content(onNavigate, shownStore, bottomPadding, (androidx.compose.runtime.Composer) restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /**
